The home page test helpers can pass while the home page is wrong. The lookup for the tab on screen takes the first fragment that is not hidden. If a tab switch forgets to hide the page it leaves, two pages are shown at once, and whether a check passes then depends only on fragment order. When no page is shown at all, the lookup hands back null and the failure surfaces far from its cause.

Finding the shown tab should insist on exactly one shown page and fail with a clear message otherwise. The tab tests should also cover leaving a tab and coming back to it.

The helper `page(Activity home)` runs pending fragment transactions and then walks `getFragmentManager().getFragments()`. It returns the `webView` of the first fragment whose `isHidden()` is false. Its own comment admits the gap: if every fragment is hidden it returns null, and `url()` then fails. Nothing catches the opposite case, where more than one fragment is left visible. Every tab URL assertion in this class and the account-page check elsewhere go through `url(home)`, so this helper decides what all of them are really checking.

The failure this hides is the very one a tab bar built on show and hide can make. A tab click adds or shows the new fragment and hides the old one. If the hide is missed, both stay shown. Suppose the default bbs fragment sits first in the list and the gift fragment second, and the gift click leaves bbs visible. The present `page()` returns the bbs web view, and `url(home)` gives the `bbs?fid=...` address. The gift assertion then fails with a URL mismatch that points at the wrong thing. If the order is the other way round, the gift web view comes back and the test passes even though the user would see two stacked pages. Either way the helper cannot report the actual fault.

The empty case is no better. When nothing is shown, `page()` returns null and `url()` hands that to `shadowOf`. That probably throws a NullPointerException, or gives a shadow that fails on `getLastLoadedUrl`. The message says nothing about tabs.

I want `page()` to collect every fragment that is not hidden and has a view. If the count is not exactly one, it should fail with the count and the fragments found. With two shown pages the message reads "expected exactly one tab shown but found 2: [...]". With none it reads "found 0: []". Only when exactly one is shown does it look up that fragment's `webView`, and it asserts the result is not null so that a page without a web view is named too. Both outcomes then fail inside the helper, where the cause is obvious.

Skipping fragments whose `getView()` is null is deliberate. A fragment with no view cannot be a tab page. Under the present code, a visible headless fragment that came first would be passed to `view(null, "webView")`, which is probably a crash rather than a lookup. Counting it as a shown tab would turn any such helper fragment into a false failure. The tab pages themselves have their views once `setup()` has run and transactions are executed, so the filter does not drop them.

I considered keeping "first visible wins" and adding a separate assertion in each test that only one fragment is visible. That spreads the same loop across tests, and callers outside this class would stay unprotected. `FloatAccountTest` calls `HomePageTest.url(home)` and checks the URL starts with the mode-1 account address, and it would miss the check entirely. Putting the rule in `page()` covers every caller at once, and the signature and return type of `page` and `url` stay as they are. That caller still gets the same URL whenever a single page is shown. That is probably true in mode 1, just as the mode-2 test in this class expects the account page to be the only one.

The static imports need `assertNotNull`, `assertNotSame` and `fail`. The helper needs `java.util.ArrayList` and `java.util.List` for the collected fragments. `view(...)` is already used with its result assigned straight to a `WebView`, so assigning it to a local in `page()` works the same way.

The stricter helper only helps if the tests actually switch in ways that would expose a stale page. In `tabsSwitchPagesAndBackGoesBackInThePageOrLeaves` I keep the bbs web view from the default tab. After the gift click I assert that the page now found is not that same view. So the switch must bring forward a different page, not just a different URL loaded into one web view. Because `url(home)` now demands a single shown page, the existing gift, kefu and account assertions already prove the previous tab was hidden each time.

What the current tests never do is return to a tab opened earlier. That is where a show/hide implementation most easily forgets to hide: the fragment already exists, so the code takes the "show" branch rather than the "add" branch. I add a test that opens gift, then account, and checks the two pages differ. It then goes back to gift, on to kefu, back to account, and clicks account once more while it is already shown, checking the expected URL each time. The h5 base, the token query and the `mode=0` value are the same ones the first test already expects for these tabs. The last click pins down that re-selecting the current tab leaves it as the one page on screen.

I do not assert that returning to gift gives back the very same web view instance. The activity probably reuses its fragments, but the test should pin what the user sees, one correct page shown, and not how the page object is kept.

The class header says the tab on screen is found as "the one fragment that is not hidden". That wording never matched the first-wins loop, and it is worth making precise. It should say the lookup takes the only shown fragment with a view and fails when it finds none or several. The inline comment in `page()` about returning null when all are hidden becomes false and has to go, replaced by one that explains why anything other than exactly one shown page is an error. No assertion is loosened. `aStartTabOfNoBranchLetsBackPassAndTabsStillSwitch` and the mode-2 binding test now also fail if their start tab leaves a second page shown, which is the sharper check I am after.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SDK home page MainActivity and GameNoticeWebviewActivity against the server from
  * StandIn, reusing FloatAccountTest's login, window lookup and game-page helpers. Tab clicks and
- * back presses go through the activity's views and onKeyUp. The tab on screen is found as the one
- * fragment that is not hidden, and its WebView shadow reports the URL last loaded. The binding and
+ * back presses go through the activity's views and onKeyUp. The tab on screen is found as the only
+ * fragment with a view that is not hidden, and a lookup that finds none or several fails, so a tab
+ * switch that leaves the page it left on screen is caught. Its WebView shadow reports the URL last
+ * loaded. The binding and
  * notice tests start from the game page, take the intent it starts and build the next activity
  * from it, so they cover the hand-off between pages as well as each page.
  */
@@ -15,8 +17,11 @@
 import static com.dorvolin.sdk.floataccount.FloatAccountTest.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +72,22 @@
         // Pending fragment transactions are run first so the hidden flags reflect the last tab
         // click.
         home.getFragmentManager().executePendingTransactions();
-        // The first visible fragment wins; if all are hidden this returns null and url() then
-        // fails.
+        // Exactly one tab may be shown at a time. A tab switch that forgets to hide the page it
+        // leaves would otherwise go unnoticed whenever the stale page happens to come later in the
+        // list, so more than one shown page, or none, fails here with the pages found.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : home.getFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return view(fragment.getView(), "webView");
+            // A fragment without a view of its own is not a tab page.
+            if (!fragment.isHidden() && fragment.getView() != null) {
+                shown.add(fragment);
             }
         }
-        return null;
+        if (shown.size() != 1) {
+            fail("expected exactly one tab shown but found " + shown.size() + ": " + shown);
+        }
+        WebView webView = view(shown.get(0).getView(), "webView");
+        assertNotNull("the shown tab " + shown.get(0) + " has no webView", webView);
+        return webView;
     }
 
     /**
@@ -100,9 +115,12 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The default tab, with no startFragmentNo extra, loads the bbs page with a fid parameter.
         assertTrue(url(home).startsWith(h5 + "bbs?fid="));
+        WebView bbs = page(home);
 
         click(home, "gift_bag_layout_view");
         assertEquals(h5 + "gift?token=" + SdkState.token, url(home));
+        // The gift tab has a page of its own; page() fails if the bbs page stays shown beside it.
+        assertNotSame(bbs, page(home));
         TextView giftLabel = home.findViewById(ResourceUtil.getIdIdentifier(home, "gift_bag_image_tv"));
         assertEquals(0xFFFF8437, giftLabel.getCurrentTextColor());
         click(home, "customer_feed_layout_view");
@@ -134,6 +152,28 @@
         assertFalse(home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         click(home, "gift_bag_layout_view");
         assertEquals(server.base() + "/h5/gift?token=" + SdkState.token, url(home));
+    }
+
+    @Test
+    public void returningToAnOpenedTabShowsItAloneAgain() {
+        logIn(newUser(), "pass123");
+        String h5 = server.base() + "/h5/";
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, "gift_bag_layout_view");
+        WebView gift = page(home);
+        click(home, "account_layout_view");
+        assertNotSame(gift, page(home));
+        // Coming back to a tab opened before has to hide the page being left, or page() finds two
+        // shown tabs and fails.
+        click(home, "gift_bag_layout_view");
+        assertEquals(h5 + "gift?token=" + SdkState.token, url(home));
+        click(home, "customer_feed_layout_view");
+        assertEquals(h5 + "kefu", url(home));
+        click(home, "account_layout_view");
+        assertEquals(h5 + "account?mode=0&token=" + SdkState.token, url(home));
+        // Clicking the tab already shown keeps it as the one page on screen.
+        click(home, "account_layout_view");
+        assertEquals(h5 + "account?mode=0&token=" + SdkState.token, url(home));
     }
 
     @Test
